The chapter list of the student course screen loses the student's place. A chapter that is opened from the list gets no mark, so on coming back nothing shows which one was being read. The mark on a located search result is gone once the list is rebuilt, for example after a rotation. A search result that arrives before its chapter is in the list is dropped silently.

Mark the chapter last opened or located and keep that mark when the screen is recreated. A located chapter that is missing at first should be scrolled to and marked once the list holds it.

The list can already mark a chapter: locateKnowledge passes an id to adapter.setSelectedId and scrolls to the row. That is the only route to a mark I find in this code. openKnowledge stores the id in ChapterHolder.chapterId and starts KnowledgePagerActivity, but it tells the adapter nothing. A student who opens the twelfth of thirty chapters and comes back sees a list with no hint of where they were.

The second gap is how long a mark lives. The selected id is handed to the adapter and the fragment keeps no copy of it. onCreateView makes a new KnowledgeAdapter each time, so every rebuilt view starts without a mark. After a rotation the fragment object itself is new as well, so a plain field is not enough and the id has to go into the saved instance state.

The third gap is in locateKnowledge. It loops over knowledges and does something only on a match. If the list is empty or does not hold the chapter yet, the loop ends and the request is forgotten. The course screen calls locateKnowledge on the fragment for a search result, and nothing in the method tells it that the call had no effect.

These three belong together, because all of them come from the fragment not remembering which chapter matters. I keep two ids. markedId is the chapter that carries the mark. awaitedId is a chapter that was asked for while the list did not hold it. One id with a flag would be shorter, but then a search for a chapter that never turns up would overwrite a perfectly good mark. With two ids the old mark stays until the new chapter can really be shown.

Take a list that is still empty and a call to locateKnowledge for a chapter with id "c3". Under the present lines the loop runs zero times and nothing is kept. If the chapters "c1", "c2" and "c3" arrive later and onShown fills the list, it shows them without a mark or a scroll. Under the new lines the search for the row returns false and awaitedId becomes "c3". When onShown next fills the list, it finds "c3" at index 2, marks it, calls scrollToPosition(2) and clears awaitedId.

Now take a tap on "c2" followed by a rotation. At present ChapterHolder.chapterId becomes "c2", the pager opens, and the adapter hears nothing before or after the rotation. With the change openKnowledge marks "c2" at once, onSaveInstanceState writes it, onCreate reads it back, and onCreateView gives it to the new adapter before the rows are drawn. If the view alone is rebuilt and the fragment object survives, the field still holds "c2" and the same line in onCreateView covers that case.

I considered reading ChapterHolder.chapterId back instead of keeping a field. It is a static holder, though, and other screens probably write to it too, perhaps for a different course. It also would not survive the process being killed, which saved state does. A field owned by this fragment has a clear meaning: the chapter this list last opened or located. The consequence is that if the student swipes onward inside the pager, the mark stays on the chapter they opened from here, which seems acceptable for a list that shows where they went in.

onShown is the right place to settle an awaited chapter, because that is where knowledges is refilled, and the course screen calls it on the fragment at the selected tab's position. I do it after notifyDataSetChanged, so the adapter knows the new rows before the scroll is requested. Whether the pager adapter hands back the same fragment instance on each call still has to be checked, because a request awaited on one object is of no use to another.

Marking a chapter also drops any awaited one. Suppose a search result is still pending and the student meanwhile taps a different chapter. Their latest action is the tap, and a later jump to the old search result would be confusing. Putting this into markKnowledge keeps the rule in one spot, for a tap and for a successful locate alike. The reverse order works too: a new locate that finds no row replaces the awaited id and leaves the mark alone.

On recreation I restore the mark but do not scroll to it. The RecyclerView probably restores its own scroll position through its view state, and forcing the marked row into view would move a student who had scrolled elsewhere. Only an awaited chapter causes a scroll, because there the student asked to be taken to it and has not been yet. A marked id that is no longer in the course should simply match no row; I expect the adapter only compares ids, and that is worth a quick look.

For callers, locateKnowledge keeps its signature, still ignores a null argument, and does for a chapter already in the list what it does today. newInstance is untouched. The visible differences are the mark on an opened chapter, the mark surviving a rebuild, and the delayed scroll. ChapterHolder.chapterId and the "from" extra are set as before, so the pager is started with the same information.

A test should pin down four things. Locating a chapter in an empty list and then calling onShown with that chapter loaded marks and scrolls to it exactly once, so a further onShown does not scroll again. Opening a chapter marks it, and the mark is present after the fragment is recreated from its saved state. Opening one chapter while another is awaited leaves no later jump. Finally, locating an unknown chapter while another is marked keeps the existing mark, including across a recreation, until the unknown one appears.

@@ -28,7 +28,15 @@
  */
 public class KnowledgeFragment extends BaseFragment {
 
+    /** Keys of the saved state. */
+    private static final String STATE_MARKED_ID = "markedId";
+    private static final String STATE_AWAITED_ID = "awaitedId";
+
     private Course course;
+    /** The chapter last opened or located; each new view marks it again. */
+    private String markedId;
+    /** A chapter that was to be located while the list did not hold it. */
+    private String awaitedId;
     private RecyclerView recyclerView;
     private View emptyTip;
     private KnowledgeAdapter adapter;
@@ -40,6 +48,22 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedId = savedInstanceState.getString(STATE_MARKED_ID);
+            awaitedId = savedInstanceState.getString(STATE_AWAITED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKED_ID, markedId);
+        outState.putString(STATE_AWAITED_ID, awaitedId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +73,10 @@
         emptyTip = view.findViewById(R.id.tv_empty_list_tip);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new KnowledgeAdapter(getActivity(), knowledges);
+        // Only the mark is restored here, the list is not scrolled to it.
+        if (markedId != null) {
+            adapter.setSelectedId(markedId);
+        }
         adapter.setOnKnowledgeClickListener(new KnowledgeAdapter.OnKnowledgeClickListener() {
             @Override
             public void onKnowledgeClick(Knowledge knowledge) {
@@ -89,23 +117,47 @@
         }
         adapter.notifyDataSetChanged();
         emptyTip.setVisibility(knowledges.isEmpty() ? View.VISIBLE : View.GONE);
+        // A chapter located before the list held it is gone to as soon as it is there.
+        if (awaitedId != null) {
+            scrollToKnowledge(awaitedId);
+        }
     }
 
-    /** Scrolls to a chapter (a search result) and marks it. */
+    /**
+     * Scrolls to a chapter (a search result) and marks it. A chapter the list does not hold yet
+     * is awaited: onShown() goes to it once it is there.
+     */
     public void locateKnowledge(Knowledge knowledge) {
         if (knowledge == null) {
             return;
         }
-        for (int i = 0; i < knowledges.size(); i++) {
-            if (StringUtils2.isEqual(knowledges.get(i).id, knowledge.id)) {
-                adapter.setSelectedId(knowledge.id);
-                recyclerView.scrollToPosition(i);
-                return;
-            }
+        if (!scrollToKnowledge(knowledge.id)) {
+            awaitedId = knowledge.id;
         }
     }
 
+    /** Scrolls to the chapter with this id and marks it; false if the list does not hold it. */
+    private boolean scrollToKnowledge(String knowledgeId) {
+        for (int i = 0; i < knowledges.size(); i++) {
+            if (StringUtils2.isEqual(knowledges.get(i).id, knowledgeId)) {
+                markKnowledge(knowledgeId);
+                recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a chapter in the list; a chapter still awaited is given up for it. */
+    private void markKnowledge(String knowledgeId) {
+        markedId = knowledgeId;
+        awaitedId = null;
+        adapter.setSelectedId(knowledgeId);
+    }
+
     private void openKnowledge(Knowledge knowledge) {
+        // Marked now, so that the student finds the chapter again on coming back.
+        markKnowledge(knowledge.id);
         ChapterHolder.chapterId = knowledge.id;
         Intent intent = new Intent(getContext(), KnowledgePagerActivity.class);
         intent.putExtra("from", "student");
